The main screen always opens on the Home tab, whichever tab was in use when the app was last closed. Someone who mostly browses albums or playlists has to switch tabs on every launch. Reopen the main screen on the tab that was last open. A first launch, or a remembered tab that no longer exists, should still land on Home.

The inner `NavHost` is given `startDestination = "Home"` as a literal, so a fresh launch has no other place to begin. Nothing in that call depends on what the user did before. Navigation state probably survives rotation through the controller's own saved state, but that state belongs to a running task and is gone after a real cold start. What is missing is a small piece of data that outlives the task, plus a start destination that reads it.

I want to store the route of the open tab in a private preferences file and use it as the start destination. I could keep Home as the start and navigate to the remembered tab after the first composition, but that would compose Home first, perhaps flash it, and leave an extra entry underneath. Starting the graph on the remembered tab avoids that. The consequence is visible: the remembered tab becomes the root for that session, so Back from another tab should lead to it rather than to Home. That relies on the tab switching popping to the graph's start destination, which I still have to check.

For recording, a destination listener on `tabsController` is better than writing on a tap in the bar, because going Back also changes the open tab. With tap-only recording, tapping Albums, pressing Back to Home and closing the app would reopen Albums. The listener is also called with the current destination when it is registered, so the starting tab gets stored too. I register it in a `DisposableEffect` and remove it on dispose, so it does not pile up when the screen leaves and returns.

The start tab must not move while the session lives. If it were read again after a rotation, or on return from a detail screen, it would give the newest tab while the restored back stack is still rooted in the earlier one. So I hold it with `rememberSaveable`, and preferences are consulted only when there is no saved value. The stored name also has to be checked against the routes in `items`, because `NavHost` throws if its start destination is not in the graph, and a tab renamed later would otherwise crash every launch.

Take a stored "Albums": today the screen opens on Home regardless, and with the new lines `startTab` is "Albums" and the host begins there. With nothing stored, `getString` returns null and the result is "Home", as now. A stored "Genres", which matches no tab, also gives "Home". A test should pin down those three cases, the tap-then-Back sequence storing "Home", and that recreating the activity on Albums after starting on Home keeps Albums open with Home still at the root.

@@ -6,17 +6,21 @@
  */
 package com.obmenia.simple.mp.compose.activities.main
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +40,7 @@
 /**
  * The "Main" route: the four tabs in their own NavHost, the player above the navigation bar (the bar
  * goes to the left side out of portrait). Screens in the tabs open detail routes on [navController].
+ * The tab that was open last is stored on the device and opened first on the next launch.
  */
 @Composable
 fun MainRoute(
@@ -55,13 +60,29 @@
             NavItem(route, route, bitmap, bitmap)
         }
     }
+    val tabPrefs = remember { context.getSharedPreferences("main_tabs", Context.MODE_PRIVATE) }
+    // Saveable, so the start tab stays the same for as long as the restored back stack is rooted in
+    // it. A missing or unknown stored name falls back to Home.
+    val startTab = rememberSaveable {
+        tabPrefs.getString("last_tab", null)
+            ?.takeIf { saved -> items.any { it.route == saved } }
+            ?: "Home"
+    }
+    // Listens to the controller rather than to bar taps, so tabs reached with Back are stored too.
+    DisposableEffect(tabsController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { tabPrefs.edit().putString("last_tab", it).apply() }
+        }
+        tabsController.addOnDestinationChangedListener(listener)
+        onDispose { tabsController.removeOnDestinationChangedListener(listener) }
+    }
     // The content lambdas are remembered so recompositions reuse them; the Home tab runs
     // FeedContentLambda and the Albums tab runs HomeContentLambda.
     val home = remember { FeedContentLambda(playerViewModel, activity, navController) }
     val albums = remember { HomeContentLambda(playerViewModel, activity, navController) }
 
     val tabs = @Composable { modifier: Modifier ->
-        NavHost(navController = tabsController, startDestination = "Home", modifier = modifier) {
+        NavHost(navController = tabsController, startDestination = startTab, modifier = modifier) {
             composable("Home") { home(it) }
             composable("Artists") {
                 // ArtistsViewModel comes from the activity, so its state outlives switches between
